Counting a login on a user is error-prone. The login count starts out null, so the obvious increment, reading the count and setting it plus one, throws a NullPointerException for any user who has never been counted. The address, time and count of the latest login are also set separately, so one can be updated without the others. A login should update all three together and safely.

The model keeps three fields about the most recent login: lastIp, lastTime and loginTimes. loginTimes is an Integer wrapper, and the field comment only warns to increment it with care. The class itself gives no safe way to do that. A caller that wants to count a login has to write setLoginTimes(getLoginTimes() + 1). That unboxes the getter's result, so a freshly registered user, whose count was never set and is still null, gets a NullPointerException at the first login. The login controller already sets lastIp and lastTime on the model one at a time. Nothing ties the count to those two calls, so it is easy to update the address and time and forget the count, or the reverse.

The fix belongs on the model, because only the model knows the count may be null. I want one method that records a login: it stores the address and time and bumps the count, treating null as zero. I could instead make getLoginTimes return 0 for null. But the mapper probably relies on null meaning "not set" when it builds selective updates, so I leave the getters and setters exactly as they are. The existing setters stay for code that already uses them. The new method is an addition, so nothing that compiles today changes meaning.

There are two edge cases. Null becomes 1. A count already at Integer.MAX_VALUE stays there instead of wrapping. With the plain increment, MAX_VALUE + 1 silently becomes Integer.MIN_VALUE, a negative login count that would be stored as-is. For a stored value of 4 the method gives 5, the same as the careful manual increment. For null, the manual increment throws and the method gives 1. The time is taken as a Long so callers can pass new Date().getTime() exactly as the controller does now.

One thing still has to be checked at the call site. The increment works on the count held by this instance, so the caller should call it on the row loaded from the database, not on a fresh object built only to carry the id. Otherwise a null count would be turned into 1 and could overwrite the real total. The field comment now says the statistics are updated by code that sets them, which is no longer the whole story. I reword it to point at the new method and to state the null-as-zero rule. A test should pin down three cases: null becomes 1 and the address and time are stored; 4 becomes 5; MAX_VALUE stays MAX_VALUE.

Only the comments on the login fields and the new method next to the loginTimes accessors change. The persistent columns, the transient fields and every existing accessor keep their current behaviour.

@@ -42,15 +42,16 @@
     private Short status;
 
     /**
-     * lastIp, lastTime and loginTimes describe the most recent login and are updated only by code
-     * that sets them.
+     * lastIp, lastTime and loginTimes describe the most recent login. recordLogin updates all
+     * three together; the individual setters remain for code that sets them directly.
      */
     private String lastIp;
 
     private Long lastTime;
 
     /**
-     * An Integer wrapper, so it is null until set; increment with care.
+     * An Integer wrapper, so it is null until set; recordLogin treats null as zero and never
+     * lets the count wrap past Integer.MAX_VALUE.
      */
     private Integer loginTimes;
 
@@ -144,6 +145,22 @@
         this.loginTimes = loginTimes;
     }
 
+    /**
+     * Records a successful login on this instance: stores the client address and time and counts
+     * the login. A count that was never set is treated as zero, so the first login yields 1, and
+     * a count already at Integer.MAX_VALUE stays there instead of overflowing. Call it on the row
+     * loaded from storage so the existing count is the one that gets incremented.
+     */
+    public void recordLogin(String lastIp, Long lastTime) {
+        this.lastIp = lastIp;
+        this.lastTime = lastTime;
+        if (this.loginTimes == null) {
+            this.loginTimes = 1;
+        } else if (this.loginTimes < Integer.MAX_VALUE) {
+            this.loginTimes = this.loginTimes + 1;
+        }
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
